On the course resource page, a resource that was not yet pushed when the page loaded sends a new push request on every click, even right after a push from the same page succeeded. Once such a push is answered with code 1, later clicks should open the detail at once, under the same id as the first time, and this should survive the fragment being recreated. A push answer must also not be mixed up with an already pushed resource opened in the meantime. If answers for different resources overlap, remember nothing and keep asking.

The click handler decides between two routes by looking only at the clicked entry. If getIsTuiSong returns 1, the detail opens directly under getXueShengWoDeZiYuanId. Otherwise the handler calls presenter.loadNewPush and the detail opens later from onTuiSong. That flag comes from the list the fragment reads out of its arguments, and nothing in the click handler or in the code 1 branch records that a push has since gone through. So the entry goes on looking unpushed for as long as the page lives.

A concrete case shows the cost. Take an entry with WoDeZiYuanId "r7" and IsTuiSong 0. The first click asks for a push, the answer comes with code 1 and XueShengWoDeZiYuanId "s1", and the detail opens with resId=s1. On the second click the flag is still 0, so the present lines send another request for "r7" and wait for a second answer, although the id needed to open the detail was already in hand.

The obvious idea is to mark the entry itself as pushed. I prefer not to, because the fragment only ever reads from CourseRes, and writing to it would lean on setters I would still have to check. It would also change objects that are handed in from outside: the surrounding course fragment builds this page through newInstance with its own list. A small record owned by the page keeps the knowledge where it arises and leaves the entries alone.

For that record I use a Bundle that maps the entry's WoDeZiYuanId to the id its detail was opened under. A map would work as well, but a Bundle goes straight into the saved state and comes back out without any conversion or cast. The arguments already survive recreation, so the page would return with its old list and its old flags. If the record were lost at that point, the same needless request would be back after every recreation.

The click handler then has two reasons to open directly: the entry is marked as pushed, or the record holds an id for it. The mark has to win. When an entry arrives with IsTuiSong 1, its own XueShengWoDeZiYuanId is the better source, and that path behaves as it does now. Only when the mark is absent does the remembered id count. With "r7" remembered as "s1", the second click takes the direct branch, sets "s1" on the MyResource and sends nothing.

What gets stored is the id the detail really opens under, not the raw response field. The code 1 branch falls back to selectedResId when the response id is null or empty. If "r7" is answered with an empty id, the detail opens with resId=r7, and the record then maps "r7" to "r7". Later clicks therefore land on exactly the address the first one used, which is the consistency I am after.

I remember only answers with code 1. That is the one outcome in these lines that clearly says the push went through and that carries an id to go with it. The write sits inside that branch, so any other code leaves the record untouched and the next click asks again, as it does today. Treating another code as a success would be a guess about the server, and a wrong guess would stick for the life of the page.

The harder part is knowing which entry an answer belongs to. onTuiSong receives a code, a message and a response, and the code 1 branch reads only an id from that response, not the entry that was asked for. The link is selectedRes and selectedResId, and today every click on a resource overwrites them, including one that opens directly. Suppose "r7" is waiting for its answer and the user opens an already pushed entry "r8". When the answer "s1" arrives, the detail is built from the title and type of "r8" with the id of "r7".

That mix-up is brief today, but a record would make it permanent: "r8" would be stored under "s1". So I write the two fields only on the route that actually sends a push. In the example they still point at "r7" when the answer comes, and both the opened detail and the record are right. This is a change a user can notice, and it goes the right way, since the answer then opens the resource that was asked for.

Two pushes under way at once cannot be settled like that. If "r7" and "r9" are both sent, the fields point at "r9", and nothing in the callback tells me which answer comes first. I considered refusing a second push until the first is answered, but if an answer never arrives, the page would stop reacting to unpushed entries altogether. Whether the presenter always answers, for instance after a network failure, still has to be checked, and I do not want the page to depend on it.

Instead I count the answers still due and note when a push for a different entry goes out before they are all in. While that note stands, nothing is written to the record. It clears with the first push sent once no answer is due. A missing answer therefore costs only the shortcut: the count never returns to zero, pushes of other entries are not remembered, and their clicks ask again just as they do now. Clicks themselves are never blocked.

A double click on the same tile deserves separate treatment, because it is easy to do with a remote. Both answers then belong to the same entry, so there is no doubt about ownership. The check compares the clicked entry with selectedRes and raises the note only if they differ. Two quick clicks on "r7" still send two requests, as today, but either answer may be remembered. Comparing object identity should be enough, since each tile keeps its one entry as its tag.

Entries without an id need a small guard. If selectedResId is null or empty, several entries could share that key and open each other's detail, so nothing is stored for them. Looking up a null key in the Bundle just returns null, which leads to the push route. The counter is raised before loadNewPush is called, so an answer delivered synchronously is counted properly too, and it is never taken below zero.

A test should pin down the visible contract with a mocked presenter. After one click on "r7" and a code 1 answer with "s1", a second click must start the detail with resId=s1 and leave loadNewPush at a single call. The same must hold after saving and recreating the fragment. An answer with another code must lead to a second request. Opening an already pushed "r8" while "r7" is pending must still open "r7" when its answer arrives, and overlapping pushes of "r7" and "r9" must leave both asking again on the next click.

@@ -3,9 +3,10 @@
  * fires an ACTION_VIEW intent for that resource's detail URI. newInstance stores the list and the
  * MonthCourse in the arguments, and onCreate reads them back. initViews fills each tile from the
  * list entry at the same index and tags the tile with that entry. A click reads the tag: an entry
- * whose IsTuiSong is 1 opens its detail at once, and any other entry goes through
+ * whose IsTuiSong is 1 opens its detail at once, and so does an entry whose push from this page
+ * was answered with code 1 and remembered in pushedIds. Any other entry goes through
  * presenter.loadNewPush, whose answer arrives in onTuiSong. selectedRes and selectedResId carry
- * the clicked entry from onClick to onTuiSong.
+ * the entry being pushed from onClick to onTuiSong.
  */
 package com.talretix.tv.ui.mine.fragment;
 
@@ -79,6 +80,11 @@
     private static final String ARG_LIST = "agr_course_res";
     private static final String ARG_MONTHCOURSE = "agr_monthcourse";
 
+    /**
+     * Saved-state key of pushedIds, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PUSHED_IDS = "state_pushed_ids";
+
     private ArrayList<CourseRes> courseResList;
     MonthCourse monthCourse;
 
@@ -123,15 +129,15 @@
         Object bean = view.getTag(R.integer.channel_item);
         if (bean instanceof CourseRes) {
             CourseRes courseRes = (CourseRes) bean;
-            // Stored before the request because onTuiSong only receives the response and rebuilds
-            // the MyResource from the clicked entry.
-            selectedRes = courseRes;
-            selectedResId = courseRes.getWoDeZiYuanId();
-            if(courseRes.getIsTuiSong()==1){//已推送的资源直接打开详情
+            boolean markedPushed = courseRes.getIsTuiSong()==1;
+            // Null unless an earlier click on this page pushed the entry.
+            String pushedId = pushedIds.getString(courseRes.getWoDeZiYuanId());
+            if(markedPushed || pushedId != null){//已推送的资源直接打开详情
                 MyResource myResource = new MyResource();
                 // An entry that was already pushed opens under its XueShengWoDeZiYuanId, not the
-                // WoDeZiYuanId that is sent with a push request.
-                myResource.setWoDeZiYuanId(courseRes.getXueShengWoDeZiYuanId());
+                // WoDeZiYuanId that is sent with a push request. An entry pushed from this page
+                // still carries its old flag, so it opens under the id remembered from its push.
+                myResource.setWoDeZiYuanId(markedPushed ? courseRes.getXueShengWoDeZiYuanId() : pushedId);
                 myResource.setBiaoTi(courseRes.getZiYuanBiaoTi());
                 myResource.setLeiXing(courseRes.getZiYuanLeiXing());
                 myResource.setXueKe(courseRes.getXueKe());
@@ -148,6 +154,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }else{
+                // An answer does not say which entry it is for. Once pushes of different entries
+                // overlap, their answers cannot be told apart until all of them are in.
+                pushOverlapped = pendingPushes > 0 && (pushOverlapped || courseRes != selectedRes);
+                pendingPushes++;
+                // Stored before the request because onTuiSong only receives the response and
+                // rebuilds the MyResource from the clicked entry. Clicks that open a detail
+                // directly leave these alone, so a pending answer keeps its own entry.
+                selectedRes = courseRes;
+                selectedResId = courseRes.getWoDeZiYuanId();
                 // Asks the presenter to push the resource for the cached user and the month
                 // course's LanvovexUserId; the outcome arrives in onTuiSong. Both monthCourse and
                 // the cached user are dereferenced here, so neither may be null.
@@ -163,6 +178,22 @@
             courseResList = getArguments().getParcelableArrayList(ARG_LIST);
             monthCourse = getArguments().getParcelable(ARG_MONTHCOURSE);
         }
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_PUSHED_IDS);
+            if (savedIds != null) {
+                pushedIds = savedIds;
+            }
+        }
+    }
+
+    /**
+     * Keeps pushedIds across recreation, because the list restored from the arguments still has
+     * the IsTuiSong values from before the pushes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PUSHED_IDS, pushedIds);
     }
 
     @Override
@@ -210,14 +241,35 @@
     }
 
     /**
-     * Written by onClick just before loadNewPush and read by onTuiSong; they hold only the most
-     * recent click.
+     * Written by onClick just before loadNewPush and read by onTuiSong; they hold only the entry
+     * of the most recent push request.
      */
     CourseRes selectedRes;
     String selectedResId;
 
+    /**
+     * Maps the WoDeZiYuanId of each entry pushed from this page to the id its detail was opened
+     * under, so a later click opens it again without another push.
+     */
+    private Bundle pushedIds = new Bundle();
+
+    /**
+     * Number of push requests whose answer is still due. If an answer never comes, pushes of other
+     * entries are no longer remembered, but clicks go on working.
+     */
+    private int pendingPushes = 0;
+
+    /**
+     * True when pushes of different entries were under way together, so that an answer may not
+     * belong to selectedRes.
+     */
+    private boolean pushOverlapped = false;
+
     @Override
     public void onTuiSong(int code, String msg, NewTuiSongResponse response) {
+        if (pendingPushes > 0) {
+            pendingPushes--;
+        }
         if (code == 1) {
             MyResource myResource = new MyResource();
             myResource.setBiaoTi(selectedRes.getZiYuanBiaoTi());
@@ -232,6 +284,11 @@
                 myResource.setWoDeZiYuanId(response.getXueShengWoDeZiYuanId());
             } else {
                 myResource.setWoDeZiYuanId(selectedResId);
+            }
+            // Remembered only when the answer surely belongs to selectedRes; an entry without an
+            // id is skipped because it has no key of its own.
+            if (!pushOverlapped && !TextUtils.isEmpty(selectedResId)) {
+                pushedIds.putString(selectedResId, myResource.getWoDeZiYuanId());
             }
             String resId = myResource.getWoDeZiYuanId();
             String uriString = "kocalcontent://myRes/detail?resType=" + myResource.getLeiXing() + "&resId=" + resId;
